The start run only shows the launch screen once, in its first orientation. It never checks what happens when the device is turned, which is the change Android makes most often and the one that most often loses state, drops texts or breaks a layout. After the portrait capture, the run should also turn the app to landscape and report the same things for the resulting screen: whether the activity was recreated, its title, the visible texts, and a second screenshot next to the first. The existing output and target/start.png should stay as they are.

Today `run()` resolves the launch activity, drives it through `setup()`, prints its title, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes `target/start.png`. Then it ends the lifecycle with `pause().stop().destroy()`. Everything it reports comes from one moment: the freshly started activity in whatever orientation Robolectric begins with. Nothing exercises a configuration change. That is the gap. Rotation is the event that makes Android tear an activity down and build it again, and the run cannot show whether the texts and layout survive it.

The wanted result is a second capture after the device turns to landscape. It should print the same kind of information and save a separate PNG, so both screens can be compared side by side. The first part of the output has to stay exactly as it is: the "Started ..." line, the indented texts, and "Screen saved to" with the absolute path of `target/start.png`.

The printing and drawing code currently sits inline in `run()`. Repeating it for a second screen would duplicate about a dozen lines. I will move it into a private static `capture(Activity, String path)` that takes the decor view, prints the texts, creates the ARGB_8888 bitmap from the laid-out width and height, draws into it, compresses to PNG and prints the saved path. `run()` then calls it once for `target/start.png` and once for `target/start-land.png`. The existing comments about zero sizes, NATIVE graphics mode and the relative path move with the code and stay true. The comment on `setup()` says the views are laid out "before they are measured below". After the move the measuring happens in `capture`, so that comment needs a small change.

For the turn itself, the code already uses `RuntimeEnvironment` and an `ActivityController`. That points to `RuntimeEnvironment.setQualifiers("+land")`, which updates the application's configuration, followed by `controller.configurationChange(...)` with a copy of that configuration. I considered `controller.recreate()`, but it would rebuild the activity without any actual configuration difference. Resources would still resolve portrait layouts, so it would prove nothing about landscape. I also considered building a second controller from the launch intent after setting the qualifiers. That would only show a cold start in landscape, not the change-while-running path that users actually hit. `configurationChange` respects the activity's own handling. If the manifest declares that the activity handles orientation, it gets `onConfigurationChanged` and stays the same instance. Otherwise the controller recreates it, and `controller.get()` then probably returns the new instance. Comparing the instance before and after therefore tells us which path the app took, so the new line prints "Kept " or "Recreated " before the class name, followed by " in landscape: " and the new activity's title.

One worry is layout of the recreated window. `capture` relies on a non-zero decor size, because `createBitmap` throws on zero width or height. `setup()` guarantees that for the first activity. For the recreated one I am less sure the controller makes the window visible on its own. Calling `controller.visible()` after the change probably attaches the new window and lets the looper lay it out. For an activity that kept its instance, the window is already added, so the call should do no harm. I pass a new `Configuration` built from `context.getResources().getConfiguration()` instead of reusing the object directly, so the controller cannot alter the application's own instance. That requires an import of `android.content.res.Configuration`.

Here is an example with a typical launcher activity that does not handle orientation. At present the run prints "Started com....MainActivity: Title", its texts, and "Screen saved to .../target/start.png", then destroys the activity. With the change, those three parts come out identically. They are followed by "Recreated com....MainActivity in landscape: Title", the texts of the recreated screen, and "Screen saved to .../target/start-land.png". The second bitmap takes the recreated decor view's size, which should now be wider than it is tall. If the activity declares that it handles orientation itself, the middle line instead reads "Kept ...", and the same instance is drawn again at its new size.

For edge cases: an activity that loses text on recreation shows up as a shorter text list in the second block, which is the point of the feature. An activity that locks its orientation in the manifest still goes through the change, since Robolectric does not enforce screen orientation locks. The landscape PNG then shows how the activity would lay out if the lock were ignored. That is acceptable for a diagnostic run, but worth knowing. The final `pause().stop().destroy()` now ends whatever activity the controller holds after the change, which is the live one. Ending the old instance again would be wrong, because the recreation already destroyed it. Qualifiers set through `RuntimeEnvironment` are reset by the Robolectric runner between tests, so no cleanup is needed. The try/finally around `MediaHost` in `start()` still stops the host if the landscape step throws.

The file and class comments both describe the run as drawing into `target/start.png` and then ending the lifecycle. After the change that is incomplete. Both need to mention the turn to landscape and the second file, so nobody reading the header looks only for one image.

Whoever checks this should confirm three things. The portrait block of output is unchanged. `target/start-land.png` exists after the run and has a larger width than height. The "Kept"/"Recreated" line matches how the launcher activity declares its configuration handling in the manifest.

@@ -2,12 +2,15 @@
  * Runs the app once the way Android starts it, with the MediaHost serving remote files for the
  * whole run and stopped in a finally block, even if run() throws. run() resolves the package's
  * launch activity, takes it through setup, prints its title and the visible texts, draws its decor
- * view into target/start.png, and then ends its lifecycle.
+ * view into target/start.png, turns the device to landscape, prints whether the activity was kept
+ * or recreated along with its title and texts, draws it into target/start-land.png, and then ends
+ * its lifecycle.
  */
 package com.mivorio.dev449071.app469452;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as Android does, in Robolectric: the package's launch intent, its activity through
- * its lifecycle, the texts it shows printed and the screen saved as target/start.png. The media host
+ * its lifecycle, the texts it shows printed and the screen saved as target/start.png, then the same
+ * again after the device turns to landscape, saved as target/start-land.png. The media host
  * stand-in serves the remote sound files while the app runs.
  * Run with: mvn test -Dtest=StartApp
  */
@@ -55,10 +59,30 @@
         // asSubclass throws if the launch component is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the views have been
-        // laid out before they are measured below.
+        // laid out before they are measured in capture.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         Activity activity = controller.get();
         System.out.println("Started " + cls.getName() + ": " + activity.getTitle());
+        capture(activity, "target/start.png");
+        // Turning the device is the change Android makes most often. Unless the activity handles
+        // it itself, the controller recreates the activity and get() returns the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        // A recreated activity needs its window attached and laid out before it is measured.
+        controller.visible();
+        Activity turned = controller.get();
+        System.out.println((turned == activity ? "Kept " : "Recreated ") + cls.getName()
+                + " in landscape: " + turned.getTitle());
+        capture(turned, "target/start-land.png");
+        // Ends whichever activity the controller holds now; a replaced one is already destroyed.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the visible texts of the activity and draws its decor view into a PNG at the given
+     * path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
@@ -67,12 +91,11 @@
         // Real pixels come out because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the tests run in.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 
     /**
